Callers of the base content values class can only read a list whole: every matching row is queried and turned into a model, even when a screen shows just a few. There is also no way to ask how many rows match without loading them.

Let callers read one page of matching data, given a page size and a number of rows to skip, for all columns or selected ones. Let them also get the number of rows there are to page through. Negative sizes or skips should be rejected with IllegalArgumentException. Existing list reads must keep working unchanged.

The list read in this class always asks SQLite for everything. The last argument of the query call is the LIMIT clause, and it is a hard-coded null, so the result holds every row that satisfies the condition. None of the parameters of getAllData lets a caller change that. A caller that needs twenty items has to load the whole list and throw most of it away.

For a small table this hardly matters, but the cost grows with the table, because each matching row becomes a model object in dataList. Attendance data, which the subclasses of this class appear to store, is probably the sort that accumulates over time. The database can do the cutting itself, since query already accepts a limit, so the missing piece is only a way to pass one through.

Take a condition that matches 50 rows and a caller that wants the third page of 20. Today it calls getAllData, receives 50 models, and has to cut out the last 10 itself. With the new function it passes a limit of 20 and an offset of 40, the clause becomes "40,20", and SQLite returns only the 10 rows that are left. An offset of 60 gives an empty list, which is the natural signal that there is nothing further.

The order of the two numbers deserves care. In SQLite's comma form the offset comes first and the row count second, which is the reverse of the order of the Kotlin parameters. I use the comma form because the limit argument of the Android query call is a single string that takes an optional offset in exactly that form, and I put a comment beside it so that nobody swaps the numbers later.

I considered adding limit and offset as default parameters to the existing getAllData. Kotlin source would still compile, but the JVM signature would change, and any Java caller that passes all five arguments would break. A separate getPagedData avoids that risk. It also makes the page size mandatory, so the awkward case of an offset without a limit, which SQLite does not support directly, cannot arise.

I do not want two copies of the code that runs the query and fills the list. The present body of getAllData therefore becomes a private queryList with one extra parameter, the LIMIT clause. getAllData calls it with null, so its query receives the same arguments as before, and getPagedData calls it with the clause it has built. Closing the cursor and returning an empty list for an empty cursor then apply to both.

The getAllData variant that reads all columns is open, so a subclass may override it, for example to fill in related data. My paged variant cannot route through such an override, because the override has no limit to apply. It reads the table directly, and its documentation says so. Whether any subclass depends on an override like that still has to be checked before a screen moves to paging.

Paging is only reliable when the order is stable. If orderBy names a column with repeated values, SQLite may arrange the tied rows differently from one query to the next, and a row can then appear on two pages or on none. The class cannot tell whether an ordering is unique, so I do not try to enforce it. The documentation asks for an ordering that ends in a unique column, and the choice stays with the caller.

Negative values need a decision. SQLite treats a negative limit as no limit at all, and Android's own check of the clause may reject it with a less helpful message. A calculation that goes wrong in the caller should not quietly load the whole table, so getPagedData uses require for both numbers and throws IllegalArgumentException with the offending value. A limit of 0 is harmless and simply gives an empty list.

Next comes the count. A caller that shows page numbers or a total needs to know how many rows the pages cover, and loading the list just to read its size would defeat the purpose. The obvious statement is a COUNT(*) on the table with the same condition, but it does not always agree with the list. The first argument of the query call is true, which makes the read a SELECT DISTINCT.

The difference shows as soon as selectedColumns leaves out the unique key. If 50 rows match and the one selected column holds only 3 different values, the list has 3 entries, while a plain COUNT(*) reports 50. A caller that pages by that number would request many empty pages. I therefore build the same distinct select with SQLiteQueryBuilder.buildQueryString and count the rows of that subquery, which gives 3 here and stays in step with the pages.

buildQueryString also leaves out the WHERE keyword when the condition is empty, so an empty condition counts the whole table, just as an empty condition lists it. The args are bound by rawQuery in the same way as they are for the list, so a condition with question marks works in both. The cursor is closed by use, and a null cursor gives 0, in line with the empty list on the reading side.

Nothing is asked of the subclasses. They already supply getTableName, getAllColumnName and cursorData, and the new functions are concrete and rely on those alone. JJAChallengeDateContentValues, whose model type is Long, gains paging in the same way as the classes with real model objects. The only new import is SQLiteQueryBuilder, which comes from the same Android package as SQLiteDatabase.

Tests should insert a known number of rows with a unique order and check a full page, a partial last page and an offset past the end, and also that consecutive pages joined together equal the result of getAllData. They should also pin that a limit of 0 gives an empty list and that a negative limit or offset throws. For countData, the valuable cases are a condition with args, a condition that matches nothing, and a selected column with repeated values, where the count must equal the size of the unpaged list.

@@ -3,11 +3,15 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 
 import com.synodex.jojoutilitieslib.manager.database.cursor.JJUSourceCursor
 
 /**
  * abstract class used as parent for database
+ *
+ * Lists are read whole with [getAllData] or page by page with [getPagedData]; [countData] gives
+ * the number of rows there are to page through.
  *
  * @param [T] for model data
  */
@@ -117,6 +121,24 @@
     }
 
     /**
+     * get one page of list data by condition
+     *
+     * The table is read directly, so an override of [getAllData] has no effect on the page.
+     *
+     * @param databaseHelper [JJUDatabaseHelper]
+     * @param condition the where statement to get data
+     * @param orderBy for order direction data, should end in a unique column to keep pages stable
+     * @param limit maximum number of rows in the page
+     * @param offset number of matching rows to skip before the page
+     * @param args values for the ? marks in condition
+     *
+     * @return [List<T>] as saved data, empty when offset is past the last row
+     */
+    fun getPagedData(databaseHelper: JJUDatabaseHelper, condition: String, orderBy: String, limit: Int, offset: Int = 0, args: Array<String>? = null): MutableList<T> {
+        return this.getPagedData(databaseHelper, getAllColumnName(), condition, orderBy, limit, offset, args)
+    }
+
+    /**
      * get list data by condition
      *
      * @param databaseHelper [JJUDatabaseHelper]
@@ -127,9 +149,42 @@
      * @return [List<T>] as saved data
      */
     fun getAllData(databaseHelper: JJUDatabaseHelper, selectedColumns: Array<String>, condition: String, orderBy: String, args: Array<String>? = null): MutableList<T>{
+        return queryList(databaseHelper, selectedColumns, condition, orderBy, args, null)
+    }
+
+    /**
+     * get one page of list data by condition
+     *
+     * @param databaseHelper [JJUDatabaseHelper]
+     * @param selectedColumns selected column name
+     * @param condition the where statement to get data
+     * @param orderBy for order direction data, should end in a unique column to keep pages stable
+     * @param limit maximum number of rows in the page
+     * @param offset number of matching rows to skip before the page
+     * @param args values for the ? marks in condition
+     *
+     * @return [List<T>] as saved data, empty when offset is past the last row
+     *
+     * @throws IllegalArgumentException when limit or offset is negative
+     */
+    fun getPagedData(databaseHelper: JJUDatabaseHelper, selectedColumns: Array<String>, condition: String, orderBy: String, limit: Int, offset: Int = 0, args: Array<String>? = null): MutableList<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        // In the comma form of LIMIT the offset comes first, then the number of rows.
+        return queryList(databaseHelper, selectedColumns, condition, orderBy, args, "$offset,$limit")
+    }
+
+    /**
+     * run the list query and read every returned row
+     *
+     * @param limitClause content of the LIMIT clause, null to read all matching rows
+     */
+    private fun queryList(databaseHelper: JJUDatabaseHelper, selectedColumns: Array<String>, condition: String, orderBy: String, args: Array<String>?, limitClause: String?): MutableList<T> {
         val dataList = mutableListOf<T>()
 
-        // orderBy is passed as the ORDER BY clause; rows keep that order in the list.
+        // orderBy is passed as the ORDER BY clause; rows keep that order in the list. The limit is
+        // applied after ordering.
         val cursor: Cursor? = databaseHelper.readableDatabase.query(true
             , getTableName()
             , selectedColumns
@@ -138,7 +193,7 @@
             , null
             , null
             , orderBy
-            , null)
+            , limitClause)
 
         // The cursor is closed by use even if cursorData() throws; an empty or null cursor yields
         // an empty list.
@@ -155,6 +210,45 @@
     }
 
     /**
+     * count the rows a list read of all columns returns for a condition
+     *
+     * @param databaseHelper [JJUDatabaseHelper]
+     * @param condition the where statement to count data
+     * @param args values for the ? marks in condition
+     *
+     * @return number of rows over all pages
+     */
+    fun countData(databaseHelper: JJUDatabaseHelper, condition: String, args: Array<String>? = null): Long {
+        return this.countData(databaseHelper, getAllColumnName(), condition, args)
+    }
+
+    /**
+     * count the rows a list read of the selected columns returns for a condition
+     *
+     * @param databaseHelper [JJUDatabaseHelper]
+     * @param selectedColumns selected column name, the same as used to read the list
+     * @param condition the where statement to count data
+     * @param args values for the ? marks in condition
+     *
+     * @return number of rows over all pages
+     */
+    fun countData(databaseHelper: JJUDatabaseHelper, selectedColumns: Array<String>, condition: String, args: Array<String>? = null): Long {
+        // List reads are SELECT DISTINCT, so the distinct rows are counted; a plain COUNT(*) on the
+        // table would be too high when selectedColumns holds no unique key.
+        val distinctRows = SQLiteQueryBuilder.buildQueryString(true
+            , getTableName()
+            , selectedColumns
+            , condition
+            , null
+            , null
+            , null
+            , null)
+        val cursor: Cursor? = databaseHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM ($distinctRows)", args)
+
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+    }
+
+    /**
      * update data by condition
      *
      * @param databaseHelper [JJUDatabaseHelper]
